The code for an upload slot spells out its look more than once. A single paint serves both the dashed border and the solid background behind the picture, so every draw pass has to reconfigure it before each shape, and its initial style is never the one used. Showing or hiding the picture repeats the same three visibility calls in mirrored branches. Make each shape's look fixed up front, and state once which children appear in which state, so the two states cannot drift apart. What users see and how callers use the widget must stay the same.

The awkwardness starts with darkPaint, one object doing two jobs. In init it is given the style FILL_AND_STROKE, a grey colour and a dash effect. Then onDraw sets it to STROKE before drawing borderPath and to FILL before the hasPic check. The style chosen in init is therefore overwritten before anything is drawn with it, which misleads anyone who reads init to learn how the slot looks. The real answer is spread over init and two calls in onDraw.

The fix I prefer is one paint per shape: borderPaint is a grey stroke with the dashes, and fillPaint is a grey fill. Both are set up completely in init, and onDraw only picks the right one. I could keep the single paint and merely delete the pointless initial style, but the drawing code would still depend on setting the style in the right order, and a third shape drawn later could easily inherit whatever style was left behind. Two paints cost one more small object per view, allocated once, and remove that dependency. The grey value is parsed once into a local so that both paints share it, since the border and the fill are meant to match.

The dash effect needs a moment's care, because today it is also attached to the paint when contentRect is filled. Android documents DashPathEffect as ignored when the style is FILL, so it contributes nothing there now, and leaving it off fillPaint keeps the solid rectangle solid. The border keeps its 3px dashes, 3px gaps and phase of 0. Neither version sets a stroke width, so the border keeps the default width a new Paint comes with.

For a concrete draw pass, take hasPic as true. At present the paint goes to STROKE, the border path is drawn, the paint goes to FILL, and the rectangle is drawn in #898989. With the two paints, the border path is drawn with borderPaint and the rectangle with fillPaint, in the same order and the same colour. With hasPic false, today's code still switches the paint to FILL and then draws nothing with it; afterwards only the border is drawn and no state changes at all. The field starts as false, so a slot that has never been told otherwise draws only its border.

The second piece of repetition is setIsShowPic. Its two branches each call setVisibility on ivPic, btnClose and layoutUpload, with the values swapped. The actual rule is shorter than that: the picture and its delete button always share one visibility, and the upload prompt has the opposite one. Nothing in the branch form enforces this, so a change to one side can be forgotten on the other. I want to derive the two values from isShow and then apply them once to each child.

Working through the inputs, true gives VISIBLE for ivPic and btnClose and GONE for layoutUpload, and false gives GONE, GONE and VISIBLE. Those are the values each branch sets now. The one difference is that for false the delete button is currently hidden before the picture, whereas the picture will go first in both cases. Both calls happen within the same method, so the final state is unaffected. GONE stays GONE, rather than becoming INVISIBLE, so hidden children still take no space in layout.

Callers need no adjustment. AuthNormalFragment calls setIsShowPic with both true and false, and the method keeps its name, parameter and meaning. The flag is still stored before the children are touched, so onDraw reads the same state as it does today.

A test should pin down the three child visibilities after true, after false, and after switching from one to the other, since that last case would expose a forgotten child. For the drawing, rendering to a bitmap is more dependable than recording paint references: the current shared paint changes after the border is drawn, so a recorded reference would report the wrong style. The useful checks are a grey pixel inside the content area with a picture and none of that fill without one.

@@ -25,7 +25,8 @@
 public class UploadPicLayout extends FrameLayout{
 
 	private Path borderPath;
-	private Paint darkPaint;
+	private Paint borderPaint;
+	private Paint fillPaint;
 	private Rect contentRect;
 	private boolean hasPic = false;
 	
@@ -60,13 +61,18 @@
 		// FrameLayout skips onDraw by default; this enables the border and fill drawing.
 		setWillNotDraw(false);
 		
-		darkPaint = new Paint();
-		darkPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		darkPaint.setColor(Color.parseColor("#898989"));
+		// The border and the fill share one grey.
+		int grey = Color.parseColor("#898989");
 		
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(grey);
 		// Dashes 3px long with 3px gaps, starting at phase 0.
-		DashPathEffect pathEffect = new DashPathEffect(new float[]{3,3}, 0f);
-		darkPaint.setPathEffect(pathEffect);
+		borderPaint.setPathEffect(new DashPathEffect(new float[]{3,3}, 0f));
+		
+		fillPaint = new Paint();
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(grey);
 		
 		borderPath = new Path();
 		
@@ -106,14 +112,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Logger.d(this, "onDraw");
-		darkPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(borderPath, darkPaint);
+		canvas.drawPath(borderPath, borderPaint);
 		
-		darkPaint.setStyle(Paint.Style.FILL);
 		if (hasPic) {
 			// onDraw runs before the children are drawn, so this fill sits behind the picture
 			// view.
-			canvas.drawRect(contentRect, darkPaint);
+			canvas.drawRect(contentRect, fillPaint);
 		}
 
 	}
@@ -122,15 +126,12 @@
 		// onDraw reads this flag. The child views are looked up in onFinishInflate, so this must
 		// be called after inflation.
 		hasPic = isShow;
-		if (isShow) {
-			ivPic.setVisibility(View.VISIBLE);
-			btnClose.setVisibility(View.VISIBLE);
-			layoutUpload.setVisibility(View.GONE);
-		}else{
-			btnClose.setVisibility(View.GONE);
-			ivPic.setVisibility(View.GONE);
-			layoutUpload.setVisibility(View.VISIBLE);
-		}
+		// The picture and its delete button appear together; the upload prompt is their opposite.
+		int picVisibility = isShow ? View.VISIBLE : View.GONE;
+		int uploadVisibility = isShow ? View.GONE : View.VISIBLE;
+		ivPic.setVisibility(picVisibility);
+		btnClose.setVisibility(picVisibility);
+		layoutUpload.setVisibility(uploadVisibility);
 	}
 	
 }
